In the footprint list, only invalid goods offer a way to similar products; rows for valid goods show the cart instead, so shoppers cannot look for alternatives from there. Let a long press on any product row open its similar goods, leaving edit mode as it is.

Outside edit mode, handleEditModeChanged shows either the cart or mFindSimilar, never both. With isEditMode false and a valid item, mAddCart is visible and mFindSimilar is hidden; with an invalid item it is the other way round. So the shortcut to similar goods exists only for products that can no longer be bought, although comparing alternatives is just as useful for one that can. The row has little room for another button, and changing the visibility rule would crowd the cart, so I prefer a gesture on the row itself.

The constructor already registers this holder as the click listener of mFindSimilar. I let the long press call performClick on that view, which invokes its listener even while the view is hidden. That way the similar-goods navigation, and whatever tracking goes with a tap, stays in one place. Building the page request again in the long-press listener would create a second copy that could drift from the first.

Edit mode needs care, because there a tap on the row should only affect selection. The listener returns false when footprintEditManager reports editMode, and also when mGoods is null, so releasing the finger still counts as an ordinary click. Otherwise it returns the result of performClick, which is true because a listener is set, and the release does not trigger a row click as well. One visible consequence is that holding a row outside edit mode and then letting go no longer acts as a tap. The cart button keeps its own touch handling.

For a valid item outside edit mode, a held press currently ends as a row click; with the listener it acts as a tap on mFindSimilar. With editMode true, the same press still ends as a row click. A test should pin down both cases, plus an invalid item, which gets the gesture alongside its visible button. It still has to be checked that the base holder or the list does not already use long presses on the row.

@@ -74,6 +74,19 @@
         this.mFindSimilar = (TextView) itemView.findViewById(16908314);
         this.mFindSimilar.setOnClickListener(this);
         this.mAddCart.setOnClickListener(this);
+        // Find-similar is hidden for valid goods, so a long press on the row stands in for a tap
+        // on it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode, or with no goods bound, the press is left to end as a normal tap.
+                if (mGoods == null || (footprintEditManager != null && footprintEditManager.editMode)) {
+                    return false;
+                }
+                // performClick reaches the listener of a hidden view too.
+                return mFindSimilar.performClick();
+            }
+        });
     }
 
     @Override
@@ -171,7 +184,8 @@
         boolean checkGoodsIsValidate = checkGoodsIsValidate();
         // Edit mode hides both action buttons. Outside edit mode, valid goods show the cart and
         // invalid goods show find-similar instead. The price text shows only for valid goods,
-        // whatever the mode.
+        // whatever the mode. While find-similar is hidden for valid goods, a long press on the row
+        // still leads to similar goods outside edit mode.
         ViewUtils2.setVisible(this.mAddCart, !isEditMode && checkGoodsIsValidate);
         ViewUtils2.setVisible(this.mFindSimilar, (isEditMode || checkGoodsIsValidate) ? false : true);
         ViewUtils2.setVisible(this.mTitle, checkGoodsIsValidate);
